The promotion tip gives its title and message as ready-to-show text, but its dismiss and explore button labels only come back as string resource ids. Every view that shows the tip has to look those ids up itself, so the tip's text is resolved in two places in two different ways. The tip should also offer both button labels as resolved text, the same way it offers title and message. The existing id getters must keep returning the same ids for code that still uses them. Title and message must return exactly what they return today.

Today the tip item is split in how it gives out its text. `getTitle` and `getMessage` each call `this.resources.getString` with a fixed resource and return the string, looked up fresh on every call. `getDismissText` and `getExploreText` return the raw ints held in `dismissTextRes` and `exploreTextRes`, which the constructor sets to `R.string.common_dismiss` and `R.string.tip_smartnote_vicarePlus_explore`. The javadoc on `getDismissText` says it openly: it returns a resource id, not text, and the caller must resolve it. So any view binding this tip needs its own `Resources` just to show the two button labels, even though the item already holds one.

What I want is for the item to be the single source of display text. It already owns `resources` from the base class, and it already resolves the two texts that are not button labels. Adding resolved counterparts for the two button labels closes that gap without touching the existing getters.

I keep `getDismissText` and `getExploreText` exactly as they are, still returning ints. They are public and may be read by layouts or adapters that pass the id to something like `setText(int)`. Turning them into String getters would break those callers at compile time. It would also quietly change what they get. So the new accessors sit beside them: `getDismissLabel` and `getExploreLabel`, each returning a String.

To keep all four texts resolved the same way, I add one private helper, `resolveText(int)`, that calls `this.resources.getString` on the id it is given. `getTitle` and `getMessage` route through it with their same resource ids. The two new label getters route through it with the stored `dismissTextRes` and `exploreTextRes`, not by naming the `R` constants again. That way a label's id and its text can never drift apart if the constructor ever picks a different resource.

I considered resolving the labels once in the constructor and storing Strings. I reject that for two reasons. It would be a different policy from title and message, whose comment says they are looked up on every call rather than cached. It would also fix the text at construction time, so it would not follow the current `resources` the way the existing getters do.

Two examples. Take a view that wants the dismiss button text. Today `getDismissText()` returns the int `R.string.common_dismiss`, and the view must call `getString` on its own resources to get display text. With the new lines, `getDismissText()` still returns that same int, and `getDismissLabel()` returns `resources.getString(R.string.common_dismiss)` from the item's own resources. Likewise `getExploreLabel()` returns the resolved `R.string.tip_smartnote_vicarePlus_explore`, while `getExploreText()` keeps returning the id. `getTitle()` still yields the string for `R.string.tip_smartnote_vicarePlus_title`, now reached through the helper, so its value is unchanged.

Edge cases are few. `resources` comes from the base class and is already dereferenced by `getTitle` and `getMessage`, so the new getters assume nothing new about it. The helper does exactly what the old inline calls did, so the exception behaviour for a bad id is the same `Resources` behaviour as before. The new getters do not depend on `bind` or on `smartNote`. They work before any note is bound, as the title and message getters already do.

Several other things stay as they are. The `bind` logic and the click listener getters remain untouched. The Kotlin listeners elsewhere in the program cast their target to `SmartNoteVicarePlusTip` and keep working against a public surface that only gains methods, and the factory that builds the tip keeps using the same constructor. Still, some comments must be mended. The class header must now say the button labels can also be read as resolved text. The javadoc on `getDismissText` no longer holds that the caller must resolve the id itself, so it should point to the label getter instead. I also give `getExploreText` a matching javadoc so the two pairs read alike.

A test should pin several things. `getDismissLabel()` equals `resources.getString(getDismissText())`, and `getExploreLabel()` equals `resources.getString(getExploreText())`. The int getters still return `R.string.common_dismiss` and `R.string.tip_smartnote_vicarePlus_explore`. `getTitle()` and `getMessage()` return the same strings as a direct `getString` on their resources. A mocked `Resources` that records calls can also confirm that each label getter asks for the stored id on every call.

@@ -1,8 +1,9 @@
 /*
  * A smart-note item for a promotion tip. Title and message come from string resources, the dismiss
- * and explore labels are fixed resource ids, and each click-listener getter builds a new listener
- * per call. bind lets the base class bind first, then keeps the backend note only for a
- * VicarePlusPromotionRegistrationSmartNote.
+ * and explore labels are fixed resource ids that can also be read as resolved text, and every
+ * label is resolved through the same resources on each call. Each click-listener getter builds a
+ * new listener per call. bind lets the base class bind first, then keeps the backend note only for
+ * a VicarePlusPromotionRegistrationSmartNote.
  */
 package unnamed;
 
@@ -39,26 +40,53 @@
     }
 
     /**
-     * Returns a resource id, not text; the caller must resolve it.
+     * Resolves one of this tip's string resources against the current resources. Title, message
+     * and both button labels all go through here, so they are read the same way.
+     */
+    private String resolveText(int textRes) {
+        return this.resources.getString(textRes);
+    }
+
+    /**
+     * Returns the resource id of the dismiss label, not text; callers that need the text can use
+     * {@link #getDismissLabel()}.
      */
     public final int getDismissText() {
         return this.dismissTextRes;
     }
 
+    /**
+     * Returns the dismiss label as display text, resolved from {@link #getDismissText()}.
+     */
+    public final String getDismissLabel() {
+        return resolveText(this.dismissTextRes);
+    }
+
     @Override
     public final String getMessage() {
         // Looked up on every call rather than cached.
-        String string = this.resources.getString(R.string.tip_smartnote_vicarePlus_message);
+        String string = resolveText(R.string.tip_smartnote_vicarePlus_message);
         return string;
     }
 
+    /**
+     * Returns the resource id of the explore label, not text; callers that need the text can use
+     * {@link #getExploreLabel()}.
+     */
     public final int getExploreText() {
         return this.exploreTextRes;
     }
 
+    /**
+     * Returns the explore label as display text, resolved from {@link #getExploreText()}.
+     */
+    public final String getExploreLabel() {
+        return resolveText(this.exploreTextRes);
+    }
+
     @Override
     public final String getTitle() {
-        String string = this.resources.getString(R.string.tip_smartnote_vicarePlus_title);
+        String string = resolveText(R.string.tip_smartnote_vicarePlus_title);
         return string;
     }
 
